Every tap on a view that uses this click listener goes straight to the dispatcher, so a quick double tap runs the same action twice. For a submit or open-screen button that can mean a duplicate request or a screen stacked on itself. Let whoever creates the listener optionally give a minimum time in milliseconds between forwarded clicks. A tap that arrives sooner after the previous action has finished should be ignored, and ignored taps should not prolong the wait. Listeners created as they are today must keep forwarding every click.

The listener holds a `ViewDispatcher` and a `position`, and its only decision is which branch to take. In the `case 3758` branch it casts the first argument to a `View` and calls `onViewAction(position, v)` at once. Nothing in it remembers that the same action ran a moment ago, so two taps in quick succession produce two calls with the same position. The dispatcher gets only the position and the view, so any protection against double taps has to be rebuilt behind each `onViewAction`.

The listener is the natural home for this. There is one instance per position, so it already stands for exactly one action, and a timestamp kept in it needs no map keyed by view or position. Existing bindings construct it with two arguments, a dispatcher and a small number, and some create two listeners side by side. Keeping the state per instance means a tap on one button never silences the other, which a static timestamp would do.

It has to be optional. Some controls are meant to be tapped quickly, a stepper for example, and I can't tell from here which positions those are. So the two-argument constructor stays and delegates to a three-argument one with `NO_INTERVAL`, which is zero. I treat zero and anything below it as meaning that every click is forwarded, so a negative value behaves predictably without adding a new exception. In that mode neither helper reads the clock, and the path to `onViewAction` stays what it is now.

The check belongs inside the branch rather than in `onClick`. The public `dispatch` method hands its arguments to the same `handleClick`, and a check placed only in `onClick` would leave that route unlimited. Inside the branch both routes share one rule. An ignored click returns null, which is what the branch already returns after forwarding, so a caller of `dispatch` sees no new kind of result. I keep the cast ahead of the check so that a wrong argument still fails as it does today, even during the waiting period. The selector arithmetic in the switch has nothing to do with this and stays untouched.

The less obvious choice is when to start counting. Taking the time before calling `onViewAction` looks tidy, but it fails when the action is slow. Suppose the interval is 500 and the action holds the main thread for 800 milliseconds. A second tap made meanwhile is delivered only once the thread is free, and measured from the start it is already 800 milliseconds late, so it would go through. Measured from the moment the action returns, it arrives almost immediately and is ignored. That queued tap is precisely the one worth stopping, so the time is recorded after the call. If the action throws, nothing is recorded and the next tap is accepted.

Take a listener with position 3 whose action returns at clock value 10000. Under the present code a tap at 10120 calls `onViewAction(3, v)` again. With an interval of 500, the elapsed 120 is less than 500, so the tap is ignored. A tap at 10500 gives 500, which is not less than 500, so it is forwarded. With the two-argument constructor, both taps are forwarded as they are now.

Ignored taps leave the recorded time alone. With taps at 10120, 10300 and 10500 the third still goes through, because all of them are measured against 10000. The alternative, restarting the wait on each tap, would let an impatient user lock the button for as long as they keep tapping, which is worse than the double action.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the device corrects its clock, and the button would then appear dead until the time caught up. The monotonic clock starts near zero at boot, though, so a stored zero can't safely mean that nothing has been forwarded yet: with a long interval the first tap soon after boot would be lost. A separate `hasForwarded` flag settles that. Comparing by subtraction also means that a huge interval such as `Long.MAX_VALUE` does not overflow; it simply allows one action for the listener's lifetime.

I add no locking. Click callbacks run on the main thread, and `dispatch` is probably called from there as well. If an action triggers a click on the same listener while it is still running, that inner click is judged by the previous recorded time, because the current one has not been noted yet. On a first action it therefore goes through, as it would today. I accept that, since a click made deliberately by code is not a stray double tap.

Tests should pin down that two immediate clicks on a two-argument listener give two calls, and that with an interval the second is ignored. They should also cover the exact boundary, ignored taps not moving it, an action that outlasts the interval, two listeners not affecting each other, and a click through `dispatch` obeying the same limit. They need a controllable `SystemClock`, which an Android test runner with a simulated clock can supply.

@@ -1,32 +1,78 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
+/**
+ * Forwards clicks on a view to a {@link ViewDispatcher}, together with the position the
+ * listener was created for. An optional minimum interval keeps a quick second tap from
+ * running the same action twice.
+ */
 public final class ClickHandler11 implements View.OnClickListener {
+
+    /** Interval value with which every click is forwarded. */
+    public static final long NO_INTERVAL = 0L;
 
     public final ViewDispatcher handler;
     public final int position;
+    public final long minIntervalMillis;
+
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     public ClickHandler11(ViewDispatcher handler, int position) {
+        this(handler, position, NO_INTERVAL);
+    }
+
+    /**
+     * @param minIntervalMillis time that must pass after a forwarded click has been handled
+     *                          before the next one is forwarded; zero or less forwards all
+     */
+    public ClickHandler11(ViewDispatcher handler, int position, long minIntervalMillis) {
         this.handler = handler;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     private Object handleClick(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3758: {
                     View v = (View) args[0];
+                    if (isTooSoon()) {
+                        return null;
+                    }
                     this.handler.onViewAction(position, v);
+                    markForwarded();
                     return null;
                 }
             default: {
                     return null;
                 }
         }
+    }
+
+
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= NO_INTERVAL || !hasForwarded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastForwardedAt < minIntervalMillis;
+    }
+
+    /**
+     * Called once the action has returned, so that a tap queued behind a slow action
+     * still counts as too soon.
+     */
+    private void markForwarded() {
+        if (minIntervalMillis <= NO_INTERVAL) {
+            return;
+        }
+        hasForwarded = true;
+        lastForwardedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -84,6 +130,10 @@
         return handleClick(selector, args);
     }
 
+    /**
+     * Forwards the click unless it comes within {@link #minIntervalMillis} of the last
+     * forwarded one. Ignored clicks do not extend the wait.
+     */
     @Override
     public void onClick(View v) {
         handleClick(577010, v);
